The options dialog entry point reports only "OK-ed or not". When one of the two property pages throws while being built, it returns false, exactly as if the user had pressed Cancel. A caller therefore cannot tell a user's deliberate cancel from a dialog that never appeared. It cannot tell the user something went wrong or fall back to another path. We want a way to open the options dialog that reports which of the three outcomes happened: confirmed, cancelled, or could not be shown. Existing callers must keep working unchanged, with today's boolean result.

Today `displayPropertyDialog` builds a dialog support from the viewer support and creates two page controllers, `OptionsPropertyPage1` and `OptionsPropertyPage2`, inside a try block. It then attaches an `OptionsPropertyDialogController`, sets the title, buttons, modality and resizability, and returns whatever `dialogSupport.render()` returns. The catch clause swallows any exception from page construction and returns false. Its own comment says this is "the same as a cancelled dialog". So the boolean result folds two different situations into one value, and nothing reaches the caller that would let it separate them.

That matters for the viewer manager, which opens this dialog with its frame and session. If a page fails to build, the user clicks the menu item and nothing happens. The caller sees false, which it has every reason to treat as "the user changed their mind", so it stays silent. A caller that wants to react has no way to do so today.

I want a second entry point that returns an int with three named outcomes: OK-ed, cancelled, and failed to build. I'll add public constants on the class for these, so callers compare against names rather than bare numbers. The existing `displayPropertyDialog` keeps its exact signature and becomes a thin wrapper. It calls the new method and returns true only when the result is the OK constant. A failure still comes back as false, as now, so the viewer manager's call compiles and behaves exactly as before.

The code suggests other ways to do this. One is to let the exception escape from `displayPropertyDialog` instead of catching it. That changes what current callers get, because they would suddenly have to handle an exception they never saw, so it is out. Another is to return a `Boolean` and use null for failure. That keeps the name but risks an unboxing NullPointerException in any caller that assigns the result to a `boolean`, and a null is easy to misread. A third is a small enum, which is cleaner in the abstract. But this class sits in a package of plain static helpers and implements a constants interface, so int constants fit its style better and keep the change small. The class is package-private, so the new constants and method are visible only to the viewer package anyway.

Inside the new method, the body is the old one with two returns changed. The catch clause now returns the failure constant, and its comment now says the caller can tell this apart from a cancel. The final line maps `render()` to the OK constant when it returns true and to the cancelled constant otherwise. The order of the pages, the controller attachment before the title, the macOS title choice between `STR_OPTIONS_TITLE_MAC` and `STR_OPTIONS_TITLE`, standard buttons, modal and resizable all stay as they are. The wrapper's javadoc still says it returns whether the dialog was OK-ed, and I'll add that false also covers a dialog that could not be built. The new method's javadoc lists all three outcomes and documents `viewerManager`, which the old javadoc never mentioned.

One edge case concerns where failure is detected. Only exceptions thrown while constructing the two page controllers count as a build failure. `getDialogSupport` is called before the try, and `render()` is called after it, so exceptions there propagate now and will keep propagating. I'm deliberately not widening the catch, because that would change what current callers see. The constant names could also clash with a constant in `ScjResourceConstants`. A field declared in the class hides an inherited interface field of the same name, so it would still compile, and inside the class the unqualified names resolve to the new fields.

For example, suppose `OptionsPropertyPage2`'s constructor throws. Today `displayPropertyDialog` returns false. With the new lines, the new method returns the failure constant, and `displayPropertyDialog` still returns false because that constant is not the OK constant. Now suppose both pages build, the user presses Cancel, and `render()` returns false. Today that is false. Afterwards the new method returns the cancelled constant, and the wrapper still returns false. If the user presses OK and `render()` returns true, the new method gives the OK constant and the wrapper gives true, as it does now.

A test should pin down these three mappings for the new method. It should also check that `displayPropertyDialog` returns true only in the OK case and false in both other cases, so existing callers keep identical behaviour. The three constants should be asserted to be distinct. Switching the viewer manager over to report a build failure to the user is a separate step for that class. This change only makes the information available.

@@ -12,6 +12,15 @@
  */
 class OptionsPropertyDlg implements ScjResourceConstants {
 
+    /** Result: the dialog was shown and OK-ed. */
+    public static final int RESULT_OK = 0;
+
+    /** Result: the dialog was shown and cancelled. */
+    public static final int RESULT_CANCELLED = 1;
+
+    /** Result: a property page could not be built, so no dialog was shown. */
+    public static final int RESULT_FAILED = 2;
+
     /**
      * Display a property dialog.
      * 
@@ -21,9 +30,32 @@
      *            Plug-in session being used
      * @param viewerSupport
      *            SCViewerSupport for the viewing plug-in
-     * @return Whether the dialog was OK-ed
+     * @return Whether the dialog was OK-ed; false also when the dialog could
+     *         not be built
      */
     public static boolean displayPropertyDialog(JFrame frame,
+            ScjSession session, ScjViewerSupport viewerSupport,
+            ViewerManager viewerManager) {
+        return showPropertyDialog(frame, session, viewerSupport,
+                viewerManager) == RESULT_OK;
+    }
+
+    /**
+     * Display a property dialog and report how it ended.
+     * 
+     * @param frame
+     *            Frame for the dialog
+     * @param session
+     *            Plug-in session being used
+     * @param viewerSupport
+     *            SCViewerSupport for the viewing plug-in
+     * @param viewerManager
+     *            Viewer manager passed to the dialog controller
+     * @return RESULT_OK if the dialog was OK-ed, RESULT_CANCELLED if it was
+     *         cancelled, or RESULT_FAILED if a property page could not be
+     *         built and no dialog was shown
+     */
+    public static int showPropertyDialog(JFrame frame,
             ScjSession session, ScjViewerSupport viewerSupport,
             ViewerManager viewerManager) {
 
@@ -40,9 +72,9 @@
             pageControllers[1] = new OptionsPropertyPage2(viewerSupport,
                     dialogSupport, session);
         } catch (Exception e) {
-            // If either page fails to build, no dialog is shown. The caller gets false, the same
-            // as a cancelled dialog.
-            return false;
+            // If either page fails to build, no dialog is shown. The caller gets RESULT_FAILED,
+            // which it can tell apart from a cancelled dialog.
+            return RESULT_FAILED;
         }
 
         // The controller is attached before the title, buttons and render, so it is in place when
@@ -65,6 +97,6 @@
         dialogSupport.setModal(true);
         dialogSupport.setResizable(true);
 
-        return dialogSupport.render();
+        return dialogSupport.render() ? RESULT_OK : RESULT_CANCELLED;
     }
 }
